Code that handles attachments has no way to ask which keys describe the mobile client. Some of those keys are bare names such as "type" and others carry a "mobile" prefix, so each caller must keep its own list, which can fall out of step. Offer the complete group, read-only, in one place. The mobile casino banner is not part of it. Existing keys keep their names and values.

The interface declares each mobile key as a separate String constant, and nothing ties them together. The comment above MOBILE_CONNECTION already admits the awkward part: bare names such as "connection" and "type" sit next to prefixed ones such as "mobileClientVersion". Code that wants to copy, clear or filter everything a mobile client supplies therefore cannot work from the strings. It has to spell out the constants itself, and a key added later is easily forgotten in such a private list.

A prefix test is the tempting shortcut, and it fails on the values here. For "mobileOSVersion", startsWith("mobile") gives true, but for "osVersion" and "model" it gives false, although all three belong to MOBILE_ constants. Renaming the values to make the prefix reliable is out of the question, because matching is by exact string and whatever reads or stores these attachments probably depends on the present text. The membership has to be stated explicitly, and the natural place is directly below the keys it lists. With MOBILE_CLIENT_KEYS, contains("osVersion"), contains("model") and contains("mobileOSVersion") all give true, while contains("casinoCode") gives false.

I make it a constant and not a static method on the interface. The type holds only fields today, a method would require a language level I would have to check first, and a set serves both a membership test and a loop over the keys. Since an interface field is shared by everyone, the set must not be modifiable, or one caller could change the group for all the others. Collections.unmodifiableSet over a LinkedHashSet gives that, and it also makes iteration follow the declaration order, so anything that walks the keys behaves predictably.

The one membership question that needs a decision is MOBILE_CASINO_BANNER. Its name suggests it belongs, but a banner is casino content and says nothing about the connected client, so clearing or copying client data should not touch it. I leave it out and say so in the comment, because otherwise the omission looks like an oversight. MOBILE_OS_VER and MOBILE_OS_VERSION both go in, since their values differ and they name separate entries. MOBILE_CAPABILITIES_SENT goes in as well; it probably records progress with the client more than a property of the device, but it still concerns that client.

The existing constants stay as they are, so code reading them gets the same strings. Implementors inherit one more field name, and a class that already declares that name simply hides the inherited one. The comment on the mobile keys should point to the group, so that whoever adds a key there remembers to list it. A test should pin the ten members and their order, check that "osVersion" and "mobileOSVersion" are both present, that MOBILE_CASINO_BANNER is absent, and that add throws UnsupportedOperationException.

@@ -5,11 +5,17 @@
  */
 package com.bralevo.system.common.types.api;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public interface AttachmentKeys {
 	
 	/**
 	 * The mobile keys mix bare names such as "connection" and "type" with prefixed ones such as
-	 * "mobileClientVersion".
+	 * "mobileClientVersion", so a prefix test does not find them all. Use MOBILE_CLIENT_KEYS for
+	 * that, and list any new mobile client key there too.
 	 */
 	public static final String MOBILE_CONNECTION = "connection";
 	public static final String MOBILE_TYPE = "type";
@@ -28,6 +34,23 @@
 	public static final String MOBILE_MODEL = "model";
 	public static final String MOBILE_OS_VERSION = "mobileOSVersion";
 	public static final String MOBILE_CAPABILITIES_SENT = "mobileCapabilitiesSent";
+	/**
+	 * All keys that concern the connected mobile client, in declaration order. The set cannot be
+	 * modified. MOBILE_CASINO_BANNER is left out on purpose: it is casino content and does not
+	 * describe the client.
+	 */
+	public static final Set<String> MOBILE_CLIENT_KEYS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					MOBILE_CONNECTION,
+					MOBILE_TYPE,
+					MOBILE_PLATFORM,
+					MOBILE_CLIENT_VERSION,
+					MOBILE_CLIENT_PLATFORM,
+					MOBILE_OS_NAME,
+					MOBILE_OS_VER,
+					MOBILE_MODEL,
+					MOBILE_OS_VERSION,
+					MOBILE_CAPABILITIES_SENT)));
 	public static final String CASINO_SHORT_NAME = "casinoShortName";
 	public static final String CASINO_CODE = "casinoCode";
 	public static final String GAME_VERSION = "gameVersion";
